The connect overloads are the path every catalogue screen goes through, often many times in a row on the same ApiConnection. The tests only call each overload once, on a fresh connection, so nothing checks that one connection handles a burst of back-to-back calls and still hands each caller a complete reply. Add a case that repeats the calls under load on one connection.

Today connectAll builds an activity, attaches a fragment with commitNow, creates one ApiConnection and calls each of the five connect overloads exactly once. It then waits until mHeard holds five entries and asserts the count is 5. Every test goes through this helper, so the busiest real-world pattern is never exercised: many requests queued back to back on a single connection object. If a connection serialised its calls, dropped a reply when a second call overlapped the first, or mixed one reply body into another, a single pass of five calls would probably not show it.

The helper already has the right shape for a load case, so I give it a round count instead of writing a second copy of its setup. connectAll(url, rounds) keeps the single activity, fragment and ApiConnection, and runs the five overloads in a loop once per round. The old connectAll(url) stays and delegates with one round, so the three existing tests behave exactly as now. I prefer this to building a new activity per round: reusing one ApiConnection is the point of the case, and rebuilding the activity would only add Robolectric setup cost and hide the reuse.

The wait has to follow the count. The expected size becomes 5 * rounds, held in a local that the waitFor lambda captures, and the same value feeds the assertEquals. I update the comment above the wait, since "five entries" is now only true for one round. With connectAll(URL) there are 5 calls and the wait and assertion look for 5, as today. With connectAll(URL, 10) there are 50 calls, the wait looks for 50 entries and the assertion checks 50.

The new test, repeatedCallsOnOneConnectionEachHandOnTheReply, starts CatalogueServer, runs ten rounds, stops the server in finally as the existing test does, and then parses every reply and checks that result[0].url is com.smarttheme.neon. A call that never answers keeps the count below 50, so the count assertion fails. A truncated or mixed-up body either fails to parse as JSON or gives the wrong url. I keep the number of rounds modest. Device.waitFor probably gives up after some time limit, and fifty local round trips should fit well inside it without making the suite slow.

One edge case is the callback thread. mHeard is a plain ArrayList, and with fifty replies any concurrent appends would matter more than with five. The callbacks are probably delivered on the main looper, as the existing tests already rely on. I leave the list as it is and keep the count check, which would expose lost appends rather than hide them. No existing check is loosened. The offline and failed-call tests still go through the one-round path and keep their assertions unchanged.

@@ -54,19 +54,30 @@
 
 	/** Calls every connect overload once, from an activity and from a fragment in it. */
 	private void connectAll(String url) throws Exception {
+		connectAll(url, 1);
+	}
+
+	/**
+	 * Calls every connect overload once per round, all on one ApiConnection, from an activity
+	 * and from a fragment in it.
+	 */
+	private void connectAll(String url, int rounds) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Fragment fragment = new Fragment();
 		// commitNow attaches the fragment at once, so it has its activity when connect is called.
 		activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 		ApiConnection connection = new ApiConnection();
-		connection.connect(activity, "GET", url, "", mListener);
-		connection.connect(activity, "GET", url, new JSONObject().put("key", "value"), mListener);
-		connection.connect(activity, "GET", url, mListener);
-		connection.connect(fragment, "GET", url, "", mListener);
-		connection.connect(fragment, "GET", url, mListener);
-		// Waits for five entries, one per connect call, before asserting the count.
-		Device.waitFor(() -> mHeard.size() == 5);
-		assertEquals(5, mHeard.size());
+		for (int round = 0; round < rounds; round++) {
+			connection.connect(activity, "GET", url, "", mListener);
+			connection.connect(activity, "GET", url, new JSONObject().put("key", "value"), mListener);
+			connection.connect(activity, "GET", url, mListener);
+			connection.connect(fragment, "GET", url, "", mListener);
+			connection.connect(fragment, "GET", url, mListener);
+		}
+		// Waits for five entries per round, one per connect call, before asserting the count.
+		int expected = 5 * rounds;
+		Device.waitFor(() -> mHeard.size() == expected);
+		assertEquals(expected, mHeard.size());
 	}
 
 	@Test
@@ -76,6 +87,21 @@
 			connectAll(URL);
 		} finally {
 			// Stopped in finally so the port is freed even when a call fails.
+			server.stop();
+		}
+		for (String reply : mHeard) {
+			assertEquals("com.smarttheme.neon",
+					new JSONObject(reply).getJSONArray("result").getJSONObject(0).getString("url"));
+		}
+	}
+
+	@Test
+	public void repeatedCallsOnOneConnectionEachHandOnTheReply() throws Exception {
+		CatalogueServer server = CatalogueServer.start();
+		try {
+			// Ten rounds of the five overloads, back to back on the same connection.
+			connectAll(URL, 10);
+		} finally {
 			server.stop();
 		}
 		for (String reply : mHeard) {
